The two replay paths for stored push registration uploads, one retrying failed records and one re-sending every record, are near-identical copies of the same fetch, null-check and loop. They differ only in whether successful records are skipped. The upload callback also saves a successful upload's outcome through two separate helpers, each fetching the prefs and checking them on its own. Fold each pair into one place so the retry rules and the save order cannot drift apart. What is stored, what is sent, and in what order, must stay exactly as today for every channel.

Today `checkUploadPushChannelFailedInfos` and `updatePushChannelRegisterIdInfos` have the same shape. Each reads `getPushReportInfos()`, returns on null, walks the set in its stored order, skips null entries and calls `executeUploadPushRegisterId` with the record's reg id, push type and channel. The only difference is the extra `result.isReportSuccess()` condition in the first one. Because the loops are written twice, any change to how a record is replayed, such as which fields are passed or how nulls are treated, has to be made twice. A mismatch would silently change retry behaviour for every push channel.

The callback in `executeUploadPushRegisterId` has a similar split. On an ok result it calls `savePushChannelRegId` and then `savePushChannelRegisterInfo(..., true)`. On failure it calls only `savePushChannelRegisterInfo(..., false)`. Both helpers open with the same `PushCommonPrefs.getInstance` lookup and `prefs == null` return. Whether the id is saved really depends on the `success` flag that `savePushChannelRegisterInfo` already receives, so that decision can live inside the helper instead of at the call site.

For the loops I want one private routine that takes a boolean saying whether only failed records should be re-sent. It keeps the current null handling and order, and it skips a record when it is null or when the flag is set and the record reports success. The two public methods keep their names and signatures and just delegate with `true` and `false`. That matters because `uploadPushRegisterDeviceInfo`, which every channel helper (huawei, jiguang, meizu, xiaomi, oppo, umeng, vivo) calls, falls back to `checkUploadPushChannelFailedInfos`. I keep `getPushReportInfos` as the source of the set rather than reading the prefs inline, so the lookup stays where it is.

I considered exposing the boolean variant publicly and dropping one of the two entry points. That would break callers elsewhere that probably use `updatePushChannelRegisterIdInfos` by name, for example after user info changes. It would also push a bare boolean into call sites. Keeping both names as thin wrappers is the compatible choice.

For the save side, `savePushChannelRegId` goes away. `savePushChannelRegisterInfo` saves the id through `prefs.savePushChannelRegId(pushChannel, regId)` when `success` is true, before it builds and stores the record. The order stays as it is: id first, then the success record. The callback's ok branch then makes a single call with `true`, and the failure branch makes its existing call with `false`. The comment about `isSamePushChannelRegId` moves with the id save, and the helper's javadoc is widened to say it also stores the id on success. When prefs are null, both writes are still skipped, just as both helpers returned early before.

The comments inside the two loops describe skipping and overwriting behaviour. They move to the wrappers so they still sit next to the mode they explain and do not end up describing a loop that no longer lives there.

As an example, take stored records in this order: a huawei record for id A marked successful, then an oppo record for id B marked failed. Today `checkUploadPushChannelFailedInfos` sends only B, and `updatePushChannelRegisterIdInfos` sends A and then B. With the shared routine, `true` skips A because it reports success and sends B, and `false` sends A then B. The results are identical. A successful upload of id C on channel "vivo" today saves C for vivo and then a success record. With the merged helper, the same two writes happen in the same order through one prefs lookup. A failed upload still writes only a failure record and leaves the saved id alone.

A test should pin down three things. A mixed set replayed in failed-only mode issues uploads only for the failed records, and in full mode it issues them for all records in stored order. Null entries are ignored in both modes. On the callback side, an ok response writes both the id and a success record, while a failed task and a null or not-ok result write only a failure record and no id, so `isSamePushChannelRegId` keeps allowing a retry.

@@ -79,35 +79,34 @@
 	 * 同步推送渠道之前没有上传的registerId信息到应用服务器
 	 */
 	public static void checkUploadPushChannelFailedInfos() {
-		LinkedHashSet<PushReportResult> infos = getPushReportInfos();
-		if (infos == null) {
-			return;
-		}
-		for (PushReportResult result : infos) {
-			// Records marked successful are skipped, so only failed uploads are re-sent. A retry
-			// that succeeds rewrites its record as successful through the callback.
-			if (result == null || result.isReportSuccess()) {
-				continue;
-			}
-			executeUploadPushRegisterId(result.getRegId(), result.getPushType(), result.getPushChannel());
-		}
+		// Records marked successful are skipped, so only failed uploads are re-sent. A retry
+		// that succeeds rewrites its record as successful through the callback.
+		resendPushReportInfos(true);
 	}
 
 	/**
 	 * 上传推送渠道registerId信息到应用服务器，并修改本地数据
 	 */
 	public static void updatePushChannelRegisterIdInfos() {
+		// Unlike checkUploadPushChannelFailedInfos, this re-sends every stored record
+		// regardless of its previous outcome, and each result overwrites the record's success
+		// flag.
+		resendPushReportInfos(false);
+	}
+
+	/**
+	 * Re-sends the stored upload records in their stored order. With onlyFailed set, records
+	 * already marked successful are left alone.
+	 */
+	private static void resendPushReportInfos(boolean onlyFailed) {
 		LinkedHashSet<PushReportResult> infos = getPushReportInfos();
 		if (infos == null) {
 			return;
 		}
 		for (PushReportResult result : infos) {
-			if (result == null) {
+			if (result == null || (onlyFailed && result.isReportSuccess())) {
 				continue;
 			}
-			// Unlike checkUploadPushChannelFailedInfos, this re-sends every stored record
-			// regardless of its previous outcome, and each result overwrites the record's success
-			// flag.
 			executeUploadPushRegisterId(result.getRegId(), result.getPushType(), result.getPushChannel());
 		}
 	}
@@ -128,9 +127,6 @@
 					onTaskFailed(-12, "");
 					return;
 				}
-				// Saving the id lets isSamePushChannelRegId suppress the next identical upload for
-				// this channel.
-				savePushChannelRegId(regId, pushChannel);
 				savePushChannelRegisterInfo(regId, pushType, pushChannel, true);
 			}
 
@@ -142,23 +138,17 @@
 	}
 
 	/**
-	 * 上传成功后保存regid，用于判断是否需要重复上传
-	 */
-	private static void savePushChannelRegId(String regId, String pushChannel) {
-		PushCommonPrefs prefs = PushCommonPrefs.getInstance(NuanApp.getContext());
-		if (prefs == null) {
-			return;
-		}
-		prefs.savePushChannelRegId(pushChannel, regId);
-	}
-
-	/**
-	 * 记录推送渠道token注册&上传是否成功
+	 * 记录推送渠道token注册&上传是否成功，上传成功后同时保存regid，用于判断是否需要重复上传
 	 */
 	private static void savePushChannelRegisterInfo(String regId, String pushType, String pushChannel, boolean success) {
 		PushCommonPrefs prefs = PushCommonPrefs.getInstance(NuanApp.getContext());
 		if (prefs == null) {
 			return;
+		}
+		if (success) {
+			// Saving the id lets isSamePushChannelRegId suppress the next identical upload for
+			// this channel.
+			prefs.savePushChannelRegId(pushChannel, regId);
 		}
 		// A fresh record is built for each outcome and handed to savePushSuccessChannel, which
 		// decides how it combines with earlier records for the channel.
